When the picture is zoomed and the first of two fingers lifts, the picture leaps by roughly the gap between the fingers, although the remaining finger has hardly moved. The zoom leaps in a similar way when three fingers are down and one of the measured pair lifts.

Picture position and zoom should follow only the movement of fingers that stay down. When a scroll event is led by different fingers than the previous one, as far as the events tell them apart, that event should leave the picture where it is, and following should resume from the next event. Ordinary drags and pinches must feel exactly as today.

The view works from differences between events. In onTouchScroll the one-finger branch calls moveBy with the current raw position minus lastX and lastY, and the two-finger branch multiplies the current scale by distance over lastDistance. Both are sound only if the two numbers being compared come from the same fingers. Nothing in the present code checks that, because only positions and a distance are kept, with no record of whose they are.

The trouble comes from how MotionEvent reports fingers. getRawX and getRawY without an argument describe the pointer at index 0, and index 0 is not a fixed finger. When the finger at index 0 lifts, the one that was at index 1 moves down to index 0. The next one-finger event therefore carries the second finger's position, while lastX and lastY still hold the first finger's. The subtraction yields the gap between two hands' worth of fingers and treats it as a drag.

Take a zoomed picture with the first finger at raw 300, 800 and the second at 900, 1000. The last pinch event stores 300 and 800. The first finger lifts, and the next event has the second finger at 905, 1000. The present lines call moveBy(605, 200), although that finger has moved five pixels. moveBy keeps the drag within its own limits, so part of this may be cut off, but whatever is left is a visible leap. With the new lines the pointer id differs from the stored one, so moveBy is not called, and 905, 1000 becomes the stored position. If the finger then goes to 915, 1000, moveBy receives 10 and 0, which is what the user did.

The pinch has the same weakness with three fingers down, since the distance is always taken between indexes 0 and 1. Suppose the scale is 1.5 and the first two fingers are 300 apart, while the second and third are 600 apart. If the first finger lifts, the next event measures 600 against a stored 300, and the scale becomes 3.0 at once. With the new lines the pair does not match, so the scale stays 1.5 and 600 is stored. A following distance of 620 then gives 1.55. The reset of lastDistance to 0 in the one-finger branch does not help here, because the pointer count never falls below two.

The remedy I choose is to store the pointer ids alongside the measurements. An id stays with a finger for as long as it is down, whatever index it has, so it answers exactly the question that matters: was the last measurement taken with this finger, or this pair? If the answer is no, the event serves only as a new starting point. One event's worth of movement is given up at the switch, normally a few pixels, and that is far less noticeable than a leap.

A simpler idea is to skip the first one-finger event whenever lastDistance is above zero. That would cure the common case, but it would also drop a legitimate step when the second finger lifts and the first keeps dragging, and it does nothing for the three-finger pinch. Another idea is to carry on with the remaining finger from its own earlier raw position. That needs the raw position of index 1, and the call that takes an index exists only on newer Android versions, so I would have to raise the minimum version or derive it from view coordinates. Comparing ids needs neither.

The pair comparison accepts the two ids in either order. The distance between two fingers does not depend on which is named first, so a swapped order is no reason to discard a good measurement. For the drag the order does matter, since lastX and lastY belong to index 0 alone, and that check looks only at the leading finger. A drag that continues with the same first finger after a pinch therefore goes on without losing a step.

onTouchDown has to record the ids as well, otherwise the first drag event of a gesture would be taken for a change of finger whenever the id kept from before is a different one. I put the storing into one method used by both entry points, so that a position can never be saved without the id it belongs to. onTouchDown still sets lastDistance to 0, so a pinch still begins by measuring only. The ids start at -1, which no real pointer has.

One limit remains. Android can give a freed id to a new finger, so if a finger lifts and another lands with the same id, and no event in between reaches onTouchScroll, the two look alike. The remaining finger probably produces a move in between almost always, and such a one-finger event clears the second id. Closing that gap would depend on which actions the screen forwards, which still has to be checked, so I leave it.

ShowImgActivity looks the view up and calls setmActivity on it; that and the signatures of both touch methods stay as they are. Tests should build MotionEvents with explicit pointer ids and pin down four things: the translation is unchanged on the first event after the leading finger lifts, it follows on the second, the scale holds when one of a measured pair is replaced, and a plain drag or pinch with constant ids gives the same results as before.

@@ -16,17 +16,28 @@
 
 	private static final float MAX_SCALE = 4F;
 
+	/** Stands for the pointer id of a finger that is not down; real ids are never negative. */
+	private static final int NO_FINGER = -1;
+
 	public boolean isInitialSize = true;
 
 	private Activity mActivity;
 	private int screen_W;
 	private int screen_H;
 
+	/** Raw position of the first finger at the last event. */
 	private float lastX;
 	private float lastY;
 
 	/** Distance between two fingers at the last move, 0 while only one finger is down. */
 	private float lastDistance;
+
+	/**
+	 * Pointer ids of the fingers at the last event. lastX and lastY belong to the first one,
+	 * lastDistance to both. The index of a finger changes when another one lifts, its id does not.
+	 */
+	private int firstFinger = NO_FINGER;
+	private int secondFinger = NO_FINGER;
 
 	public DragImageView(Context context) {
 		super(context);
@@ -49,15 +60,15 @@
 	}
 
 	public void onTouchDown(MotionEvent event) {
-		lastX = event.getRawX();
-		lastY = event.getRawY();
+		rememberFingers(event);
 		lastDistance = 0;
 	}
 
 	public void onTouchScroll(MotionEvent event) {
 		if (event.getPointerCount() >= 2) {
 			float distance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-			if (lastDistance > 0) {
+			// A distance between other fingers says nothing about this pinch: only measure anew.
+			if (lastDistance > 0 && isSamePair(event)) {
 				float scale = Math.max(1F, Math.min(getScaleX() * distance / lastDistance, MAX_SCALE));
 				setScaleX(scale);
 				setScaleY(scale);
@@ -67,12 +78,34 @@
 			lastDistance = distance;
 		} else {
 			lastDistance = 0;
-			if (!isInitialSize) {
+			// When the first finger lifts, the other one takes its place, at another position:
+			// the drag goes on from there with the next event.
+			if (!isInitialSize && isSameFirstFinger(event)) {
 				moveBy(event.getRawX() - lastX, event.getRawY() - lastY);
 			}
 		}
+		rememberFingers(event);
+	}
+
+	/** Keeps the position of the first finger, and which fingers this event was measured with. */
+	private void rememberFingers(MotionEvent event) {
 		lastX = event.getRawX();
 		lastY = event.getRawY();
+		firstFinger = event.getPointerId(0);
+		secondFinger = event.getPointerCount() >= 2 ? event.getPointerId(1) : NO_FINGER;
+	}
+
+	/** Tells whether lastX and lastY were taken from the finger that comes first in this event. */
+	private boolean isSameFirstFinger(MotionEvent event) {
+		return event.getPointerId(0) == firstFinger;
+	}
+
+	/** Tells whether the last event had the same two fingers in front, in either order. */
+	private boolean isSamePair(MotionEvent event) {
+		int first = event.getPointerId(0);
+		int second = event.getPointerId(1);
+		return (first == firstFinger && second == secondFinger)
+				|| (first == secondFinger && second == firstFinger);
 	}
 
 	/** Drags by dx, dy, kept so that the zoomed picture still covers the screen where it can. */
